The bounce on the floating action button only guards against repeat taps within one listener. Each home fragment gets its own listener, and each remembers its own "is bouncing" state and starting position. A tap arriving through a second listener while a bounce is still running starts another bounce from the raised position. The button can then settle above where it belongs and stay there. All listeners for the same button should share one bounce. A tap through any of them during the 200 ms bounce should be ignored, and the button should always come back to its resting position.

Today each call to createFabClickListener builds a FabClickListener with its own animating flag and its own saved translationY. The javadoc of createFabClickListener says this on purpose: two listeners do not block each other's clicks. But both listeners look up the same view, R.id.fab, through the fragment's activity. EntryListFragment and EntryStatsFragment each pass a listener from this method to their empty state, so two independent listeners can drive one button. The guard is per listener while the thing it protects is per button, and that mismatch is the real weakness.

Here is a concrete case. The button rests at translation 0 and the large spacing is 24 px. A tap through listener A reads 0 and starts an animator over 0, -24, 0 for 200 ms. With three keyframes and AccelerateDecelerateInterpolator, the interpolated fraction at 100 ms is exactly 0.5, so the button sits at -24. A tap through listener B at that moment sees its own animating flag as false. It reads -24 as its start and starts a second animator over -24, -48, -24. Both animators write TRANSLATION_Y every frame. A finishes at 200 ms, but B keeps writing until 300 ms and ends at -24. The button is left 24 px above where it started, and every later bounce keeps that offset as its "rest". With shared state, B's tap is dropped while A runs, and the button ends at 0.

The state has to live somewhere every listener reaches. One option is a field on FabFragment, but the two fragments are separate instances sharing one activity button, so that fixes nothing. Another is a static map from view to animator. A WeakHashMap looks tempting, but its value, the animator, references the key through its target. The weak key then buys nothing, and the map becomes one more global to keep clean. The button is the natural owner, so I store the running animator on it with the keyed setTag. The key must be an id resource of the app. R.id.fab already is one and is already referenced here, so it serves as BOUNCE_TAG_KEY without a new resource. This does rest on nothing else putting a keyed tag on the button under R.id.fab, which is probably true but still has to be checked. The plain setTag slot is untouched.

A small private static isBouncing on FabFragment reads that tag. It reports true only when the tag is an Animator that is still running. A stale or foreign tag therefore never blocks clicks forever.

The check has to move. It used to be the first thing in onClick, before the fragment and button were resolved, because the flag lived on the listener. Now it needs the button, so it comes after the null check on the button. The early animating test goes away, and so do the animating and translationY fields. They are package-private members of a private nested class, so nothing outside this file can refer to them. Resolving the weak reference and finding the view on every tap costs very little.

Because a click is only accepted while no bounce runs on that button, the translation read at that point is the true resting position. I keep it in a final local, restTranslationY, used for the first and last keyframes. The old onAnimationEnd re-read translationY into the field, and its own comment admitted the value was never used before the next read. That line goes away with the field.

Registration and cleanup come next. The animator is stored on the button just before start(), on the main thread like the click itself, so a second tap in the same frame already sees it. In onAnimationEnd the tag is cleared only if it still points at this animation. If something else has since replaced the tag, it is left alone.

I also handle cancellation. An ObjectAnimator that is cancelled stays at whatever value it last wrote. onAnimationEnd follows onAnimationCancel, so the tag still gets cleared, but the button would hang part way up. onAnimationCancel therefore puts the button back to restTranslationY. Nothing in this code cancels the bounce today. The button is shared with the activity, though, and may be animated from elsewhere, so this keeps the promise that it lands where it began.

The comments need mending. The header comment describes the animating flag, and the javadoc of createFabClickListener says listeners do not block each other; both become false and are rewritten. The comment explaining the keyframes stays, with "current translation" changed to the resting translation.

Callers see no API change. createFabClickListener keeps its name, its protected final modifier and its View.OnClickListener return type, and still returns a fresh listener each call. The only behaviour a caller would notice is the intended one: a tap through one fragment's empty state during another's bounce is dropped. A test with a real or Robolectric FloatingActionButton should pin down a few things. Two listeners clicked 100 ms apart must leave the button at its original translation, and the second click must start no animator. After the 200 ms bounce the keyed tag must be null and a new click must bounce again. Cancelling the stored animator mid-bounce must restore the starting translation.

@@ -1,8 +1,9 @@
 /*
  * Gives home fragments a click listener that bounces the floating action button up and back down.
  * The listener holds its fragment weakly and looks the button up through the fragment's activity
- * on every click. Its animating flag is set before the animator starts and cleared in the end
- * callback, so taps during the 200 ms bounce are dropped.
+ * on every click. The running bounce is kept on the button itself as a keyed tag, so every listener
+ * that targets the same button sees it: taps during the 200 ms bounce are dropped no matter which
+ * listener receives them, and the button always lands at the translation it had before the bounce.
  */
 package progression.bodytracker.ui.home.fragments.base;
 
@@ -22,11 +23,25 @@
 public abstract class FabFragment extends HomeFragmentBase {
 
     /**
-     * Each call returns a new listener with its own animating flag and saved translation, so two
-     * listeners do not block each other's clicks.
+     * Key under which the running bounce is stored on the button. The button's own id is an id
+     * resource of this app, which {@link View#setTag(int, Object)} requires of its keys.
+     */
+    private static final int BOUNCE_TAG_KEY = R.id.fab;
+
+    /**
+     * Each call returns a new listener, but all listeners share the bounce state stored on the
+     * button, so a click on one is dropped while a bounce started by another is still running.
      */
     protected final View.OnClickListener createFabClickListener() {
         return new FabClickListener(this);
+    }
+
+    /**
+     * Returns whether a bounce started by any listener is still running on the button.
+     */
+    private static boolean isBouncing(View button) {
+        Object tag = button.getTag(BOUNCE_TAG_KEY);
+        return tag instanceof Animator && ((Animator) tag).isRunning();
     }
 
     private static class FabClickListener implements View.OnClickListener {
@@ -36,19 +51,12 @@
          */
         private final WeakReference<FabFragment> fragmentRef;
 
-        boolean animating = false;
-        float translationY;
-
         FabClickListener(FabFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void onClick(View v) {
-            if (animating) {
-                return;
-            }
-
             FabFragment fragment = fragmentRef.get();
 
             // Once the fragment has been collected, clicks do nothing.
@@ -65,28 +73,40 @@
                 return;
             }
 
-            animating = true;
+            // A bounce started by any listener, including one handed out by another fragment,
+            // blocks this click, so two bounces never stack on the same button.
+            if (isBouncing(button)) {
+                return;
+            }
 
-            // The start and end keyframes are both the current translation, so the button lands
+            // The start and end keyframes are both the resting translation, so the button lands
             // where it began; with a translation of 0 and a spacing of 24 px, it goes 0, then -24,
-            // then 0.
-            translationY = button.getTranslationY();
+            // then 0. No bounce is running here, so the current translation is the resting one.
+            final float restTranslationY = button.getTranslationY();
 
             // bounce the button up by the large spacing and back down
             final ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y,
-                    translationY, translationY - button.getResources()
-                            .getDimensionPixelSize(R.dimen.spacing_large), translationY);
+                    restTranslationY, restTranslationY - button.getResources()
+                            .getDimensionPixelSize(R.dimen.spacing_large), restTranslationY);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(200);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animator leaves the property where it stopped; put the button
+                    // back at rest instead of leaving it part way up.
+                    button.setTranslationY(restTranslationY);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    // Re-read after the bounce, though the next click reads it again before
-                    // animating.
-                    translationY = button.getTranslationY();
+                    // Only clear the tag if it still refers to this bounce.
+                    if (button.getTag(BOUNCE_TAG_KEY) == animation) {
+                        button.setTag(BOUNCE_TAG_KEY, null);
+                    }
                 }
             });
+            button.setTag(BOUNCE_TAG_KEY, animator);
             animator.start();
         }
     }
